Descriptions and other values in the app detail document may carry HTML inside CDATA sections. Today the whitespace between two tags in such a value is thrown away before parsing, so "<b>Sunday</b> <i>9am</i>" reads as "Sunday9am", and line breaks between paragraphs disappear. CDATA content should reach the app detail, including its other fields, exactly as the document has it. Whitespace between the document's own tags should still be dropped as now.

The first thing parse does is run one replaceAll over the whole document, turning every ">", optional whitespace, "<" into "><". The aim is plainly to remove indentation between elements before the text is read. The expression knows nothing about XML, though, so it cannot tell the document's own tags from tags that are merely characters inside a CDATA section. Whatever HTML sits in a section is squeezed in the same way. Because the squeezed string replaces the xml variable, OtherFieldsParser also receives it at the end of the method, so the extra fields suffer the same loss.

Take a description element holding <![CDATA[<b>Sunday</b> <i>9am</i>]]>. Under the present line its text becomes <b>Sunday</b><i>9am</i>, and the two words run together when rendered. With the new code the section's content passes through with its space. For an indented pair such as </title>, a newline, four spaces and <image>, both versions give </title><image>, since that gap lies outside any section.

I could drop the collapse altogether, but OtherFieldsParser probably relies on not meeting whitespace between elements, and an element holding only blanks would start to yield those blanks. Doing the collapse later, on the values handed to the listeners, would not help either, since the extra fields are read from the text itself. So the step stays where it is and learns where sections begin and end. I prefer a small indexOf scan to one larger regular expression: a section is simply everything from its opener to the first "]]>", and the scan says that directly without depending on how a regex engine copes with long lazy matches.

The delicate part is the boundary. Today the whitespace in "<description> <![CDATA[" and in "]]> </description>" is dropped, and that has to remain so. I therefore count the opener's "<" and the closer's ">" as markup: each markup stretch ends with the "<" of the next section and the following one starts at the ">" of the previous closer. The existing expression then matches on both sides just as before, and two neighbouring sections separated only by blanks are still joined. A document without any section goes through the old replacement in one piece, so its result is identical.

An opener with no closer is malformed, so the rest of the text simply gets the old treatment and the SAX pass is left to reject it, with the existing log and early return. One oddity I accept is an opener written inside an XML comment: it would pair with a later closer and leave the indentation in between alone. That is rare, and it removes less whitespace rather than damaging a value.

The existing tests parse a feed with its alternativerows removed and one with an escaped value, &lt;1999 &amp; on&gt;. Neither change to the feed introduces a section, so neither depends on the new branch. New tests should pin down a CDATA description with a space and a newline between tags, blanks just outside a section still being dropped, two sections in one document, and an extra field whose value is CDATA. The last of these still needs checking against how OtherFieldsParser reads sections.

@@ -2,7 +2,8 @@
  * Fills an AppDetailHandler from a data document in two passes: an android.sax pass whose
  * listeners copy header and content values into the handler, then OtherFieldsParser over the same
  * text for the extra fields. If the SAX pass throws, the error is logged and otherFields is left
- * untouched.
+ * untouched. Both passes read the text with the whitespace between its tags removed; the content
+ * of CDATA sections is kept exactly as it came.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -17,9 +18,12 @@
 
 public class AppDetailParser implements FeedParser {
 
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
     @Override
     public void parse(String xml, ActionHandler handler) {
-        xml = xml.replaceAll(">\\s*<", "><");
+        xml = collapseOutsideCdata(xml);
         AppDetailHandler ourHandler = (AppDetailHandler) handler;
         RootElement root = new RootElement("data");
 
@@ -51,4 +55,30 @@
         ourHandler.app.otherFields = OtherFieldsParser.getOtherFields(xml);
 
     }
+
+    // Copies CDATA content as it is and collapses the markup around it. The first character of
+    // the opener and the last of the closer count as markup, so that whitespace right before or
+    // after a section is still dropped.
+    private static String collapseOutsideCdata(String xml) {
+        StringBuilder result = new StringBuilder(xml.length());
+        int markupStart = 0;
+        int open = xml.indexOf(CDATA_OPEN);
+        while (open >= 0) {
+            int close = xml.indexOf(CDATA_CLOSE, open + CDATA_OPEN.length());
+            if (close < 0) {
+                // never closed: the SAX pass will reject the document
+                break;
+            }
+            int sectionEnd = close + CDATA_CLOSE.length() - 1;
+            result.append(collapse(xml.substring(markupStart, open + 1)));
+            result.append(xml, open + 1, sectionEnd);
+            markupStart = sectionEnd;
+            open = xml.indexOf(CDATA_OPEN, sectionEnd);
+        }
+        return result.append(collapse(xml.substring(markupStart))).toString();
+    }
+
+    private static String collapse(String markup) {
+        return markup.replaceAll(">\\s*<", "><");
+    }
 }
